When the check-in screen's init request fails, or its answer holds no check-in methods, the user sees nothing and cannot tell why no method is offered. Show a short message in each case, distinguishing a failed fetch from an empty list of methods.

The init answer is only acted on when s2cCkiInit and its methods list are both non-null, and initData only runs when that list has at least one entry. Neither condition has an alternative, so a missing answer, a missing list and an empty list all end silently. The failure handling has the same gap: its chain of request ids stops after 231, which does get a toast, so a failed init request with id 100 falls through without a word.

I want two texts, because the situations differ for the user. No answer, no list or a failed request means the fetch went wrong, and "值机方式获取失败" says so in the same style as the existing "验证码获取失败". An empty list is a proper answer saying nothing is on offer, so it gets "暂无可用值机方式", close in tone to "暂无可值机行程". I could show a message from the server, but I would have to check whether the init response carries one, so fixed texts are the safer choice. Testing for the unusable answer first keeps its message beside the condition that causes it, and the filling code stays as it is in the other branch.

Take an init answer whose methods list is null: today nothing appears, and afterwards the fetch-failed toast does, with supportedCkiMethod and markedWords still untouched. With a list of size 0, both fields are assigned as they are now, initData is still not called, and the new toast explains the empty result. With two methods, two names are added and initData runs exactly as before, with no toast from this path.

The activity creates this handler with itself as the only argument, and that stays valid. It is worth checking that the activity does not already report a failed init elsewhere, since the user would then see two messages. Tests should pin the null answer, the null list, the empty list and the failed request to their texts, and confirm that a non-empty list reaches initData without either message.

@@ -81,7 +81,12 @@
 
                     // Only the methods list is null-checked; markedWords is copied as it is, even
                     // if null.
-                    if (s2cCkiInit != null && s2cCkiInit.getSupportedCkiMethods() != null) {
+                    if (s2cCkiInit == null || s2cCkiInit.getSupportedCkiMethods() == null) {
+                        // Without a usable answer there is nothing to offer, so the user is told that
+                        // fetching the check-in methods failed. Lists already held by the activity
+                        // are left alone.
+                        Toast.makeText(checkLoginActivity.getApplicationContext(), "值机方式获取失败", Toast.LENGTH_SHORT).show();
+                    } else {
                         checkLoginActivity.supportedCkiMethod = s2cCkiInit.getSupportedCkiMethods();
                         checkLoginActivity.markedWords = s2cCkiInit.getMarkedWords();
                         if (checkLoginActivity.supportedCkiMethod.size() > 0) {
@@ -93,6 +98,10 @@
                                 checkLoginActivity.supportedCkiMethodName.add(name);
                             }
                             checkLoginActivity.initData(checkLoginActivity.supportedCkiMethodName, checkLoginActivity.markedWords);
+                        } else {
+                            // An empty list is a valid answer, so the text says that no check-in
+                            // method is available rather than that the request failed.
+                            Toast.makeText(checkLoginActivity.getApplicationContext(), "暂无可用值机方式", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -111,6 +120,10 @@
                     }
                 } else if (requestId == 231) {
                     Toast.makeText(checkLoginActivity.getApplicationContext(), "验证码获取失败", Toast.LENGTH_SHORT).show();
+                } else if (requestId == 100) {
+                    // The init request itself failed; same text as for an init response without a
+                    // methods list.
+                    Toast.makeText(checkLoginActivity.getApplicationContext(), "值机方式获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
